Thumbnails in clip lists are scaled while the view is being drawn. Every new image or size change makes the first draw allocate a scaled bitmap, which is costly work in a scrolling list. A very thin or very tall image can round one side down to zero, and the draw then fails instead of showing a sliver. With thumbnails switched off, the placeholder set through the resource path is never drawn, because nothing marks it for scaling and the view is not redrawn. Scaling should happen when the image or the view size changes, so drawing only paints.

Right now the view keeps the source image in mBitmap and a scaled copy in mScaledBitmap, with a boolean mScaledBitmapChanged meaning "rebuild the copy". setImageBitmap stores the bitmap, sets the flag, clears the copy and invalidates. All the real work is in onDraw. It checks that there is a bitmap and that the view has a non-zero size, works out a fitted size by cross-multiplying, calls Bitmap.createScaledBitmap when the flag is set or the copy has the wrong size, then paints the copy centred with the favourite and claimed icons on top.

The comment in onDraw gives the reason for this: the view size is only known at draw time. That is not quite true. A View is told its size in onSizeChanged, and getWidth and getHeight are valid from then on. Because the code waits for onDraw, every image change costs a full bitmap allocation and scale inside the draw pass. The callers are list adapters and a thumbnail downloader callback that call setImageBitmap and setImageResource on recycled rows, so those allocations happen during scrolling, which is the worst time for them.

There are two real defects besides the cost. The first is in the sizing arithmetic. For an image whose aspect ratio is far from the view's, the short side can divide down to zero. Take a 1×300 bitmap in a 100×200 view. The test is 300·100 = 30000 > 1·200 = 200, so newHeight becomes 200 and newWidth becomes 200·1/300 = 0. createScaledBitmap rejects a zero width with an IllegalArgumentException, and it does so from inside onDraw. A bad thumbnail from the web can therefore bring down the list.

The second defect is the placeholder branch of setImageResource, taken when thumbnails are switched off. It assigns mBitmap directly. It does not set mScaledBitmapChanged and it does not call invalidate. If setImageBitmap has never been called on that view, the rebuild condition in onDraw is false: the flag is false and mScaledBitmap is null, so the size comparison is skipped. mScaledBitmap stays null and nothing is drawn. The placeholder only appears if some earlier call happened to leave the flag set.

My plan is to move all scaling into a single private method, rebuildScaledBitmap. It reads the current view size. If there is no bitmap, or either dimension is zero, it clears mScaledBitmap and returns. Otherwise it runs the same cross-multiplied fit and builds the scaled copy. It also stores where the copy should be drawn in two new fields, mScaledLeft and mScaledTop. Three things call it: setImageBitmap, the placeholder branch of setImageResource, and a new onSizeChanged override. onDraw then only needs to check mScaledBitmap for null and paint it with the two overlays. The mScaledBitmapChanged flag goes away, because a copy that exists is always correct for the current bitmap and size.

The code suggests another option: keep the scaling in onDraw and only fix the zero-size case and the placeholder flag. That would fix the crash and the blank placeholder, but the allocation would stay in the draw pass, and the dirty flag plus the size-mismatch test would still be needed to guess whether the copy is stale. Rebuilding at the two moments when the copy actually changes, a new image or a new size, is simpler and removes that guessing. I also considered rebuilding only when the size differs from the existing copy. That is not needed, because onSizeChanged only fires when the size really changes, and a new bitmap always needs a new copy.

For the zero case I clamp the computed short side with Math.max(1, …). The long side is already the view dimension, which the early return guarantees is positive. So createScaledBitmap always gets at least 1×1. In the 1×300 example the copy becomes 1×200 and is drawn at left (100−1)/2 = 49 with integer division, top 0. That is a visible hairline instead of an exception.

I am deliberately keeping the integer division in the centring. The existing comment points out that an odd gap loses half a pixel. Switching to float division would move every thumbnail by half a pixel, and drawing with a null paint at fractional offsets could also change how it looks. That is a separate decision, so the comment moves with the arithmetic into the new method. A 320×180 thumbnail in a 100×100 view still gives 18000 > 32000 false, so newWidth = 100, newHeight = 100·180/320 = 56, left 0, top (100−56)/2 = 22, exactly as today. The only difference is when that copy is made: in setImageBitmap if the row already has a size, otherwise in onSizeChanged when layout first sizes it.

Timing is the main edge case. If setImageBitmap runs before layout, getWidth returns 0, the copy stays null and nothing is painted. That matches today, where onDraw skips a zero-sized view. When layout assigns a size, onSizeChanged builds the copy and the following draw paints it. A recycled row that is already sized rebuilds immediately. setImageBitmap(null) clears the copy, so the view paints nothing, which also matches today, since onDraw does nothing without mBitmap. When thumbnails are switched off, setImageBitmap still ignores its argument and rebuilds from whatever mBitmap already holds. The javadoc needs updating because it currently says the copy is only "marked for rebuild".

The placeholder branch of setImageResource now calls rebuildScaledBitmap and invalidate after decoding, in the same way the thumbnail branch does through setImageBitmap. The thumbnail branch itself does not change.

The overlays keep their current geometry. The favourite icon goes at the top-left of the scaled image, (mScaledLeft, mScaledTop). The claimed icon goes at viewWidth − mScaledLeft − its width, which is the top-right corner of the image, assuming the centring is symmetric. onDraw still reads the view size for the claimed position and for its existing Log.d line, and I leave that log line as it is. setFavouriteBitmap, setClaimedBitmap, setIsFavourite and setIsClaimed do not touch scaling and stay unchanged.

Callers see no signature change. setImageResource, setImageBitmap and the four overlay setters keep their names and parameters. The visible differences are the fixes: no crash on extreme aspect ratios, and the placeholder shows when thumbnails are off. Scaling now runs on the UI thread during the setter or the layout pass instead of the draw pass. It was already on the UI thread, so threading does not change.

A test should check several things. A 320×180 bitmap set on a view sized 100×100 gives a 100×56 copy drawn at (0, 22). A 1×300 bitmap in a 100×200 view produces a 1×200 copy and no exception. A bitmap set before the view has a size draws nothing until onSizeChanged runs, and then draws. Resizing a view from 100×100 to 200×100 rebuilds the copy at the new fit. And the placeholder path draws a bitmap without any call to setImageBitmap.

@@ -21,8 +21,9 @@
 	private Bitmap mClaimedBitmap;
 	
 	private Bitmap mBitmap;
-	private Bitmap mScaledBitmap;
-	private boolean mScaledBitmapChanged;	 
+	private Bitmap mScaledBitmap;						// mBitmap scaled to fit this view, or null until it can be built
+	private float mScaledLeft;							// Where mScaledBitmap is drawn so that it sits in the centre of the view
+	private float mScaledTop;
 	
 	public ClipThumbnailView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,19 +45,20 @@
 		}
 		else{
 			mBitmap = BitmapFactory.decodeResource(resources, R.mipmap.video_placeholder, null);
+			rebuildScaledBitmap();
+			invalidate();
 		}
 	}
 	
 	/**
-	 * With SHOW_THUMBNAILS false the given bitmap is ignored, but the scaled copy is still marked
-	 * for rebuild.
+	 * With SHOW_THUMBNAILS false the given bitmap is ignored, but the scaled copy is still rebuilt
+	 * from the bitmap already held.
 	 */
 	public void setImageBitmap(final Bitmap bitmap) {
 		if (SHOW_THUMBNAILS){
 			mBitmap = bitmap;
 		}
-		mScaledBitmapChanged = true;						// Need to refresh the scaled bitmap so that it scales with to the size of this view
-		mScaledBitmap = null;								// Clear the existing scaled bitmap so it doesn't get reused.
+		rebuildScaledBitmap();								// Scale to the current size of this view, or clear the copy if it has no size yet
 		invalidate();
 	}	
 	
@@ -88,60 +90,71 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view has a new size, so the scaled copy has to be made to match it.
+		rebuildScaledBitmap();
+	}
+	
+	/**
+	 * Scales mBitmap to fit inside the current size of this view, keeping its aspect ratio, and
+	 * works out where it must be drawn to sit in the centre. Scaling is done here, when the
+	 * bitmap or the view size changes, so that onDraw only has to paint. Until there is a
+	 * bitmap and the view has a non-zero size there is no scaled copy and nothing is drawn.
+	 */
+	private void rebuildScaledBitmap() {
+		final int viewWidth = this.getWidth();
+		final int viewHeight = this.getHeight();
+		if ((mBitmap == null) || (viewWidth <= 0) || (viewHeight <= 0)){
+			mScaledBitmap = null;
+			return;
+		}
+		
+		final int bitmapWidth = mBitmap.getWidth();
+		final int bitmapHeight = mBitmap.getHeight();
+		
+		int newWidth;
+		int newHeight;
+		
+		// Fit inside the view while keeping the aspect ratio (compared by cross-multiplying).
+		// A very thin bitmap can round down to zero on its short side, which createScaledBitmap
+		// rejects, so that side is kept at least one pixel.
+		if ((bitmapHeight*viewWidth) > (bitmapWidth*viewHeight)){
+			newHeight = viewHeight;
+			newWidth = Math.max(1, (newHeight * bitmapWidth) / bitmapHeight);
+		}
+		else{
+			newWidth = viewWidth;
+			newHeight = Math.max(1, (newWidth * bitmapHeight) / bitmapWidth);
+		}
+		
+		mScaledBitmap = Bitmap.createScaledBitmap(mBitmap, newWidth, newHeight, false);
+		
+		// Integer division happens before the float conversion, so an odd gap loses
+		// half a pixel: (100-56)/2 = 22.
+		mScaledLeft = (viewWidth-newWidth)/2;
+		mScaledTop = (viewHeight-newHeight)/2;
+	}
+	
+	@Override
 	protected void onDraw(final Canvas canvas) {
 		final int viewWidth = this.getWidth();
 		final int viewHeight = this.getHeight();
 		Log.d(TAG, "onDraw() - W=" + viewWidth + ", H=" + viewHeight);
-		if (mBitmap!= null){
-			// Nothing is drawn until layout gives the view a non-zero size.
-			if ((viewWidth>0) && (viewHeight>0)){
-				
-				// Scale the bitmap correctly
-				final int bitmapWidth = mBitmap.getWidth();
-				final int bitmapHeight = mBitmap.getHeight();
-				
-				int newWidth; 
-				int newHeight;
-				
-				// Fit inside the view while keeping the aspect ratio (compared by cross-multiplying)
-				if ((bitmapHeight*viewWidth) > (bitmapWidth*viewHeight)){
-					newHeight = viewHeight;
-					newWidth = (newHeight * bitmapWidth) / bitmapHeight;
-				}
-				else{
-					newWidth = viewWidth;
-					newHeight = (newWidth * bitmapHeight) / bitmapWidth ;
-				}
-
-				// Scaling is deferred to draw time because the view size is known only then. The
-				// scaled copy is rebuilt after each setImageBitmap call and when the view's size
-				// calls for a copy of another size.
-				if (mScaledBitmapChanged || ((mScaledBitmap != null) && ((mScaledBitmap.getWidth() != newWidth) || (mScaledBitmap.getHeight() != newHeight)))){
-					// Create a new scaled bitmap
-					mScaledBitmap = Bitmap.createScaledBitmap(mBitmap, newWidth, newHeight, false);
-					mScaledBitmapChanged = false;
-				}
-				
-				if (mScaledBitmap != null){						// Should always be the case if you call setImageBitmap
-					// Integer division happens before the float conversion, so an odd gap loses
-					// half a pixel: (100-56)/2 = 22.
-					final float leftPos = (viewWidth-newWidth)/2;
-					final float topPos = (viewHeight-newHeight)/2;
-					canvas.drawBitmap(mScaledBitmap, leftPos, topPos, null);
-					
-					// Draw the favourite if necessary
-					if (mIsFavourite && (mFavouriteBitmap!=null)){
-						// The favourite icon sits at the top-left corner of the scaled image.
-						canvas.drawBitmap(mFavouriteBitmap, leftPos, topPos, null);
-					}
-					
-					if (mIsClaimed && (mClaimedBitmap!=null)){
-						// Position to the top right
-						final float claimedLeftPos = viewWidth - leftPos - mClaimedBitmap.getWidth();
-						canvas.drawBitmap(mClaimedBitmap, claimedLeftPos, topPos, null);
-						
-					}
-				}
+		// The scaled copy only exists once there is a bitmap and the view has been given a size.
+		if (mScaledBitmap != null){
+			canvas.drawBitmap(mScaledBitmap, mScaledLeft, mScaledTop, null);
+			
+			// Draw the favourite if necessary
+			if (mIsFavourite && (mFavouriteBitmap!=null)){
+				// The favourite icon sits at the top-left corner of the scaled image.
+				canvas.drawBitmap(mFavouriteBitmap, mScaledLeft, mScaledTop, null);
+			}
+			
+			if (mIsClaimed && (mClaimedBitmap!=null)){
+				// Position to the top right
+				final float claimedLeftPos = viewWidth - mScaledLeft - mClaimedBitmap.getWidth();
+				canvas.drawBitmap(mClaimedBitmap, claimedLeftPos, mScaledTop, null);
 			}
 		}
 	}
